The recent-trades section on the account home screen has no empty state. When the account has no pending trades, the section is either blank or keeps showing the rows from an earlier load. If a response carries an empty record list, the old rows stay on screen, and if that response also has no account data, the pull-down spinner keeps turning. Users cannot tell "no trades" from "still loading" or "out of date". The section should clearly say there are no trade records whenever a load finds none, and such a result should end the refresh.

Two paths decide what the record container under the pending row shows today. In `showAccountData`, a parsed `sum` of 0 removes all child views from `recordContainer` and hides `moreLayout`. That leaves an empty strip with nothing in it. In `showRecords`, a null list returns early. An empty list falls past the `akListList.size() > 0` check and does nothing at all. It neither ends the refresh nor touches the existing rows. The comment at the top of `showRecords` states this outright: an empty list leaves the previous rows in place and leaves the spinner running.

The result is that an account whose trades have all been confirmed can go on showing trades that no longer exist. Those stale rows stay tappable and open detail screens through `openTradeDetail`. When the count does come back as zero, the section collapses to nothing, which looks the same as a layout that has not loaded yet. Pending trades are what people on this screen are checking for, so "nothing here" should be said plainly.

I want one helper that clears `recordContainer` and puts a single centred line, "暂无交易记录", into it. Both places that learn there are no records will call it. The `sum == 0` branch of `showAccountData` calls it in place of its bare `removeAllViews`. `showRecords` gains an explicit branch for an empty list. That branch ends the refresh through `refreshScrollView.onRefreshComplete()`, calls the helper and returns. A null list keeps its current meaning: no answer, so nothing is changed. The non-empty branch already clears the container before inflating rows, so the hint goes away as soon as real records arrive. Its loop needs no change.

I considered hiding the container and adding a dedicated view to the layout, but the layout is a resource I would rather not touch for this. The container is a `LinearLayout` that already holds programmatically inflated rows, so adding one `TextView` to it matches how the section is built now. For styling I reuse colour `2131099653`, which this file already uses for the neutral "0.00" text. I set a 14dip size, centre gravity and 16dip padding computed with `TypedValue.applyDimension`. `TypedValue` is already imported. `Gravity` is the one new import.

The hint view is built lazily and kept in a field, so that repeated empty refreshes do not create a new view each time. That raises one lifetime issue. The `TextView` is created with `getActivity()` as its context, and the container it sits in is rebuilt whenever the fragment's view is recreated. For that reason `onDestroyView` nulls the field next to where it already clears `loadingDialog7`, and the next view gets a fresh hint. Reuse inside one view lifetime is safe. Any call to the helper first runs `removeAllViews`, which detaches the hint before it is added again, so `addView` never sees a view that still has a parent. The non-empty path also runs `removeAllViews`, so the hint can never end up next to real rows.

Callers need no change. `MyAccountListener` and `MyAccountRefreshListener` pass a param and a record list to `showTradeHome`, and `ShowMyAccountListTask`-style paths still reach `showRecords` with a list. `showTradeHome` queues `showAccountData` ahead of `showRecords`. When `sum` is "0" and the list is empty, the helper therefore runs twice in a row. The second call clears and re-adds the same view, which is harmless. Both callers of the helper already check `isAdded()` before they reach it, so `getResources()` inside it is safe.

Here is one example. Take a response with `sum` "0" and an empty list. Today the container is emptied, "more" is hidden, and the section is blank. With the new code the container holds only "暂无交易记录". Take a second response with `sum` "2" but an empty list. Today the rows from the previous refresh stay on screen. The new code replaces them with the hint, because the list is what the rows are drawn from. If the param in that response were null, `showAccountData` would return without ending the refresh, and today the spinner would keep going. Now the empty-list branch ends it.

Some cases stay as they are. A `sum` that is null or not numeric still goes to the `NumberFormatException` branch and only hides "more". It does not show the hint, because that case says nothing about whether records exist. A null list still leaves everything untouched. It is probably what the local cache path gives when nothing is cached, and wiping the screen in that case would be wrong. The one-to-five and over-five branches of the `sum` logic are untouched. So are the five-row cap and the row formatting.

Two comments become false and need new wording: the one above the `sum` parsing in `showAccountData`, which says a sum of 0 "clears the record rows", and the one at the top of `showRecords`. The field comment that lists where `onRefreshComplete` is reached stays accurate, because `showRecords` was already on that list.

A test should check several things. First, that `showRecords` with an empty list after a populated list leaves exactly one child in `recordContainer`, and that child is the hint. Second, that the refresh is marked complete. Third, that a following non-empty list leaves only record rows. Fourth, that `showAccountData` with `sum` "0" followed by `showRecords` with an empty list leaves one hint, not two. Last, after `onDestroyView` and a new `onCreateView`, the hint that appears must be a new instance.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 	private TextView pendingText = null;// 待处理文本
 
 	private LinearLayout recordContainer = null;// 交易流水容器
+	/**
+	 * Hint shown in recordContainer when there are no trade records; built on first use and
+	 * cleared in onDestroyView together with the views.
+	 */
+	private TextView emptyRecordText = null;// 无交易流水提示
 
 	private RelativeLayout moreLayout = null;// 更多交易布局
 
@@ -245,14 +251,12 @@
 		}
 
 		try {
-			// A sum of 0 clears the record rows and hides "more". A sum from 1 to 5 hides it,
-			// because showRecords shows up to five rows. Larger or negative counts show it. A null
-			// or non-numeric sum throws NumberFormatException and hides it.
+			// A sum of 0 replaces the record rows with the empty hint and hides "more". A sum from
+			// 1 to 5 hides it, because showRecords shows up to five rows. Larger or negative counts
+			// show it. A null or non-numeric sum throws NumberFormatException and hides it.
 			int sum = Integer.parseInt(accountData.sum);
 			if (sum == 0) {
-				if (recordContainer.getChildCount() > 0) {
-					recordContainer.removeAllViews();
-				}
+				showEmptyRecords();
 				moreLayout.setVisibility(View.GONE);
 			} else if (sum > 0 && sum <= 5) {
 				moreLayout.setVisibility(View.GONE);
@@ -442,12 +446,17 @@
 	 * @param akListList
 	 */
 	void showRecords(List akListList) {
-		// A null or empty list leaves the previous rows in place, and an empty list also leaves
-		// the spinner running.
+		// A null list leaves the previous rows in place. An empty list ends the spinner and
+		// replaces the rows with the empty hint.
 		if (!isAdded()) {
 			return;
 		}
 		if (akListList == null) {
+			return;
+		}
+		if (akListList.size() == 0) {
+			refreshScrollView.onRefreshComplete();
+			showEmptyRecords();
 			return;
 		}
 		if (akListList.size() > 0) {
@@ -530,6 +539,28 @@
 				recordContainer.addView(recordItemView);
 			}
 		}
+	}
+
+	/**
+	 * 在交易流水容器中显示无记录提示
+	 */
+	void showEmptyRecords() {
+		// Clears any old rows (or a previous hint) so that exactly one hint is shown.
+		if (recordContainer.getChildCount() > 0) {
+			recordContainer.removeAllViews();
+		}
+		if (emptyRecordText == null) {
+			emptyRecordText = new TextView(getActivity());
+			emptyRecordText.setText("暂无交易记录");
+			emptyRecordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			emptyRecordText.setTextColor(getResources().getColor(2131099653));
+			emptyRecordText.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			emptyRecordText.setPadding(padding, padding, padding, padding);
+		}
+		recordContainer.addView(emptyRecordText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -861,6 +892,8 @@
 			loadingDialog7.dismiss();
 			loadingDialog7 = null;
 		}
+		// The hint belongs to the destroyed views, so the next view builds its own.
+		emptyRecordText = null;
 	}
 
 	@Override
